One downloader instance gets confused when it is asked for a second wallpaper before the first has finished. The background work reads the address, file name and target file from shared state only when it runs, so a later request can change which image an earlier one fetches or where it saves it. Every download also shares one notification entry and one notification setup, so progress bars overwrite each other. A second download can also show the first one's "downloaded" text and tap action. Each download should fetch, save and report only its own image.

The background thread in download does not hold on to anything of its own. It is an anonymous Runnable that reads the instance fields mUrl, mFileName and file when it gets to them. It reads mUrl when it builds the URL. It reads mFolderPath + mFileName when it creates imageFile. It reads mUrl again in the log line. sendMessage reads mFileName for the titles and file for the view intent. Each call to download overwrites those three fields before it starts its own thread, so any thread still running from an earlier call starts seeing the new values.

Take one instance. Call download("123", u1), then call download("456", u2) before the first thread has finished reading. Suppose the first thread has not yet built its URL. Then both threads fetch u2. Suppose instead it has already connected to u1. It still reads the whole body of u1 and then writes it to mFolderPath + "456.jpg". That is wrong on two counts: 456.jpg now holds the wrong picture, and the second thread later overwrites it. 123.jpg is never created at all, so the next request for 123 fetches it again. Both notifications also say "456.jpg".

The notification side has the same flaw. The constructor picks one random mId and one mNotificationBuilder, and every notify and cancel goes through them. Two downloads on the same instance post progress for different totals under the same id, so the bar jumps between the two. When one of them fails, cancel(mId) removes the notification of the other one too.

The shared builder also keeps state between downloads. The finished branch in sendMessage sets setAutoCancel(true), a content text that says the file was downloaded, and a content intent for that file. The in-progress branch never resets any of these. So once one download on an instance has finished, the next download's progress notification still carries the old "downloaded" text. Tapping it opens the previous image, and that tap dismisses it while the new download is still running.

Callers build a new downloader and then call download. In the fragment the downloader is held in a variable that is first set to null and then assigned, so an instance is probably reused there in some paths. Either way, nothing in the class stops a second call on the same object, and the class should not depend on callers never doing that.

My fix is to capture everything one download needs at the moment download decides to start it. Right before the thread is created I take final locals: the URL, the file name, the target File, a notification id and a fresh NotificationCompat.Builder. The thread then uses only these. It builds the URL from the captured address and writes into the captured target. It cancels the captured id on failure and logs the captured address.

sendMessage needs the same values, so I give it a private overload that takes the builder, notification id, file name, target file, total and progress. The thread calls only this overload. The view intent in the finished branch uses the download's own target, and notify posts under the download's own id.

For the id I keep the random mId from the constructor as a base and add a per-instance counter, mDownloadCount. The first download of an instance gets exactly mId, as it does today. The second gets mId + 1, and so on. That keeps the common case of one download per instance unchanged. Later downloads on the same instance no longer overwrite or cancel one another.

I considered drawing a new random number for each download instead. That can collide with the previous download of the same instance, which is exactly the case being fixed, so a counter is better. A collision with another instance's random base was already possible and is not made any worse.

I also thought about just resetting the shared builder at the start of each download. That still leaves two downloads that overlap in time fighting over one builder, so I give each download its own builder. Within one download the builder is still reused between the progress and finished builds. So the finished notification looks exactly as it does now: same icon, a full progress bar carried over, auto-cancel, and the "downloaded" text and intent. The comment in sendMessage that talks about "the same builder" needs to say the download's own builder instead.

The public sendMessage(int, int) has to keep working for anyone who calls it. It becomes a thin wrapper over the private overload. It uses the builder, id, file name and file of the most recent download. For that I add mLastId, set to mId in the constructor, and have download set mLastId and mNotificationBuilder to the new download's values. Before any download it therefore behaves exactly as today: same builder, mId, and null name and file. I still assign mUrl, mFileName and file in download, so the existing-file check and the toast do not change, and neither does anything that reads those fields.

Some comments become false and need mending. The header comment at the top says the thread reads the fields when it runs and that there is a single shared builder. The constructor comment says every notify and cancel from the instance targets the same entry. The final comment in sendMessage talks about posting under "the same id". Each of these should describe per-download ids and builders instead.

Here is the example again with the new code. download("123", u1) captures u1, "123.jpg", the 123.jpg File, id mId and builder A. download("456", u2) then captures u2, "456.jpg", the 456.jpg File, id mId + 1 and builder B. Thread one fetches u1 and writes 123.jpg, and finishes under mId with an intent for 123.jpg. Thread two fetches u2 and writes 456.jpg, and its progress shows "456.jpg" with no leftover auto-cancel or intent. If thread two fails, it cancels mId + 1 and leaves the finished 123.jpg notification alone. For a single download per instance, the id, file name, progress calls (100, 0), the per-chunk calls and (bytes.length, bytes.length) are all the same as before.

Two things remain untouched. The guard that skips sendMessage when baos.size() equals total is still there, and a content length of -1 still becomes the progress maximum; both are outside this fix. A test should start two downloads on one instance with different ids and check three things. Each file must hold its own URL's bytes. The notifications must be posted under two distinct ids. The second download's in-progress notification must not be auto-cancel and must not carry the first one's content intent. A single download should still post under the constructor's random id.

@@ -1,11 +1,12 @@
 /*
  * Saves a remote image as a JPEG in one fixed folder on external storage and shows its progress in
- * a single status-bar notification. The constructor sets the folder, a random notification id and
- * one shared builder. download checks for an existing file, then starts a thread that reads the
- * whole body into memory, writes it to disk and calls sendMessage along the way. sendMessage
- * rebuilds the notification from the shared builder, and once progress equals total it turns it
- * into a finished notification that opens the saved file. The thread reads mUrl, mFileName and
- * file from fields when it runs, so each download call replaces what it uses.
+ * a status-bar notification. The constructor sets the folder and a random base notification id.
+ * download checks for an existing file, then starts a thread that reads the whole body into
+ * memory, writes it to disk and reports progress along the way. Each download call captures its
+ * own URL, file name, target file, notification id and notification builder before the thread
+ * starts, so a later call on the same instance cannot change what an earlier download fetches,
+ * saves or shows. The notification is rebuilt from that download's builder, and once progress
+ * equals total it turns into a finished notification that opens the saved file.
  */
 package com.evratra.hd.wallpaper.helper;
 
@@ -37,14 +38,18 @@
 	private String mUrl, mFileName;
 	private int mId;
     private File file;
+    private int mDownloadCount;
+    private int mLastId;
 
     public WallpaperDownloader(Context context) {
     	super();
     	mFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BHD/Images/";
         this.mContext = context;
-        // A random id from 0 to 999 keys the notification, so every notify and cancel from this
-        // instance targets the same entry.
+        // A random id from 0 to 999 is the base notification id. The first download from this
+        // instance uses it as is and each later one adds its own offset, so downloads started
+        // from the same instance never replace or cancel each other's entry.
         this.mId = (int) (Math.random() * 1000);
+        this.mLastId = mId;
         this.mNotificationBuilder = new NotificationCompat.Builder(context);
         this.mNotificationMan = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +73,15 @@
 		if (file.exists()) {
 			Toast.makeText(mContext, R.string.text_already_downloaded, Toast.LENGTH_LONG).show();
 		} else {
+	        // Everything the thread needs is fixed here, so a later download call on this
+	        // instance cannot swap the URL, name, file or notification under a running download.
+	        final String downloadUrl = mUrl;
+	        final String fileName = mFileName;
+	        final File target = file;
+	        final int notificationId = mId + mDownloadCount++;
+	        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+	        mLastId = notificationId;
+	        mNotificationBuilder = builder;
 	        // start the async download
 	        new Thread(new Runnable() {
 	            public void run() {
@@ -75,9 +89,9 @@
 	            	try {
 						// Shows an empty progress bar of 0 out of 100 before connecting. Since 0
 						// never equals 100, this is not the finished state.
-						sendMessage(100, 0);
+						sendMessage(builder, notificationId, fileName, target, 100, 0);
 						try {
-				            URL url = new URL(mUrl);
+				            URL url = new URL(downloadUrl);
 				            urlConnection = (HttpURLConnection) url.openConnection();
 				
 				            BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -94,12 +108,12 @@
 				                // Updates the notification after every chunk read, up to 8000
 				                // bytes each. Completion is shown once the file is written.
 				                if (baos.size() != total)
-				                    sendMessage(total, baos.size());
+				                    sendMessage(builder, notificationId, fileName, target, total, baos.size());
 					        }
 				
 				            byte[] bytes = baos.toByteArray();
 				            
-				            File imageFile = new File(mFolderPath + mFileName);
+				            File imageFile = target;
 				            imageFile.createNewFile();
 				            try {
 				                FileOutputStream fos = new FileOutputStream(imageFile);
@@ -110,25 +124,25 @@
 				                }
 				                // Passing the byte count as both values makes progress equal
 				                // total, which switches sendMessage to the finished notification.
-				                sendMessage(bytes.length, bytes.length);
+				                sendMessage(builder, notificationId, fileName, target, bytes.length, bytes.length);
 				            } catch(Exception e) {
 				            	e.printStackTrace();
 				            	// A file that could not be written must not count as downloaded.
 				            	imageFile.delete();
-				            	mNotificationMan.cancel(mId);
+				            	mNotificationMan.cancel(notificationId);
 				            }
 				         } catch (Exception e) {
-				        	 // Any failure while connecting or reading removes the in-progress
-				        	 // notification and logs the URL with the message.
-				        	 mNotificationMan.cancel(mId);
-				        	 Log.e("Hata", "Url:" + mUrl + " Msg:" + e.getMessage());
+				        	 // Any failure while connecting or reading removes this download's
+				        	 // in-progress notification and logs its URL with the message.
+				        	 mNotificationMan.cancel(notificationId);
+				        	 Log.e("Hata", "Url:" + downloadUrl + " Msg:" + e.getMessage());
 					 } finally {
 				        if(urlConnection != null) {
 				            urlConnection.disconnect();
 				        }
 				    }
 					} catch (Exception e) {
-						 mNotificationMan.cancel(mId);
+						 mNotificationMan.cancel(notificationId);
 	            }
 	          }
 	        }).start();
@@ -136,34 +150,41 @@
     }
     
     public void sendMessage(int total, int progress)  {
-    	Notification notification = mNotificationBuilder
+    	// Reports on the most recent download started from this instance.
+    	sendMessage(mNotificationBuilder, mLastId, mFileName, file, total, progress);
+    }
+
+    private void sendMessage(NotificationCompat.Builder builder, int notificationId, String fileName,
+    		File target, int total, int progress) {
+    	Notification notification = builder
                 .setSmallIcon(R.drawable.bhd_512)
                 .setProgress(total, progress, false)
                 .setOngoing(true)
-                .setContentTitle(String.format(mContext.getResources().getString(R.string.text_downloading), mFileName))
-                .setTicker(String.format(mContext.getResources().getString(R.string.text_downloading), mFileName))
+                .setContentTitle(String.format(mContext.getResources().getString(R.string.text_downloading), fileName))
+                .setTicker(String.format(mContext.getResources().getString(R.string.text_downloading), fileName))
                 .build();
-        // This branch runs only when progress equals total. It configures the same builder
-        // further, so the icon and progress values from the first build carry over. Its content
-        // intent opens the saved file in an image viewer.
+        // This branch runs only when progress equals total. It configures the download's own
+        // builder further, so the icon and progress values from the first build carry over. Its
+        // content intent opens the file this download saved in an image viewer.
         if (progress == total) {
         	 Intent intent = new Intent();
              intent.setAction(Intent.ACTION_VIEW);
-             intent.setDataAndType(Uri.fromFile(file), "image/*");
+             intent.setDataAndType(Uri.fromFile(target), "image/*");
              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	 PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,intent,0);
-        	 notification = mNotificationBuilder
+        	 notification = builder
 	                .setSmallIcon(R.drawable.bhd_512)
                     .setAutoCancel(true)
 	                .setOngoing(false)
-	                .setContentText(String.format(mContext.getResources().getString(R.string.text_downloaded), mFileName))
-	                .setContentTitle(String.format(mContext.getResources().getString(R.string.text_downloaded), mFileName))
-	                .setTicker(String.format(mContext.getResources().getString(R.string.text_downloaded), mFileName))
+	                .setContentText(String.format(mContext.getResources().getString(R.string.text_downloaded), fileName))
+	                .setContentTitle(String.format(mContext.getResources().getString(R.string.text_downloaded), fileName))
+	                .setTicker(String.format(mContext.getResources().getString(R.string.text_downloaded), fileName))
 	                .setContentIntent(pendingIntent)
 	                .build();
         }
 
-        // Posting under the same id replaces the earlier notification instead of adding another.
-        mNotificationMan.notify(mId, notification);
+        // Posting under the download's own id replaces its earlier notification instead of
+        // adding another, and leaves other downloads' notifications alone.
+        mNotificationMan.notify(notificationId, notification);
     }
 }
